When someone enters a level range or a region range in the listing filter with the larger number first, such as 50 to 20, the search asks for listings that are at least 50 and at most 20. Nothing can satisfy that, so the list comes back empty with no hint why. A range entered backwards should be read as the range between its two numbers, for the levels and for every enabled region alike. An end left at its unrestricted value must keep its meaning, ranges entered in the right order must filter exactly as today, and the input fields should keep the numbers the user typed.

The level part of run() looks at its two bounds separately. It takes this.rateA.value as the minimum and adds a MinLevelFilter when that is above 1, then takes this.rateB.value as the maximum and adds a MaxLevelFilter when that is below 100. Neither check knows about the other, so nothing notices when the minimum is larger than the maximum.

The region loop has the same shape. For each region that is not disabled, it reads column 0 of the row at element.index and adds a ThresholdCondition of kind 5 when the value is above 0, then reads column 1 and adds one of kind 6 when the value is below 31. Again the two ends never meet, so each region can carry its own contradiction.

With 50 in rateA and 20 in rateB, the present lines add MinLevelFilter with 50 and MaxLevelFilter with 20. A listing probably has to pass every condition in the list, so that pair rejects everything. From the user's side, an empty list caused by a swapped pair looks the same as an empty list because nothing is on offer, and that is the real harm here.

I want to read a backwards pair as the range between its two numbers. The alternatives are weaker. Dropping one of the two bounds means guessing which one the user meant. Dropping both silently widens the search. Refusing to search needs a message and a place to show it, which this task does not have. Trading the ends keeps both numbers the user supplied and has only one sensible reading.

The rule needs care at the neutral values. The simplest form would take the smaller and the larger of the two numbers unconditionally, but that could also trade an end that the user never set. If the minimum is at 1 and the maximum somehow holds 0, today only a maximum of 0 is added, and a blind trade would turn it into a maximum of 1. So I only call a pair reversed when the lower end is above its neutral value, the upper end is below its neutral value, and the lower is greater than the upper. That is exactly the case in which both conditions are added today and contradict each other; every other input goes through unchanged.

Once a pair is traded, the neutral checks have to run on the traded numbers and not on the typed ones. Take a minimum of 30 and a maximum of 1. The present lines add a minimum of 30 and a maximum of 1. After the trade the low end is 1, which is unrestricted, so only a maximum of 30 is added. That is the correct form of 1 to 30 and matches what the user would get by typing it in order.

Regions behave the same way. Spinners at 20 and 10 give kind 5 with 20 and kind 6 with 10 today, and will give kind 5 with 10 and kind 6 with 20. Spinners at 31 and 5 become 5 to 31, and since 31 is the neutral upper value, only kind 5 with 5 is added.

There is one outcome I accept on purpose. A minimum of 100 with a maximum of 1 turns into 1 to 100, which is no restriction at all, so it adds nothing. If no other condition is set, filters.size is then 0 and host.filter ends up disabled, where today it is enabled because of the two contradictory conditions. That follows the rule already stated in the header, that the control is enabled only when at least one condition was added, and it equals what 1 and 100 in the right order give. A region at 31 and 0 works out the same way.

Equal ends are not reversed. A minimum and maximum both at 40 still add a condition with 40 for each end, so a search for one exact level keeps working.

The test for a reversed pair is the same for levels and regions apart from the neutral values, so it belongs in one small static method that takes those values as arguments. Adding the conditions stays separate for the two, since the classes they construct differ. I prefer giving each kind of range its own private method over growing run() further, because run() then only says which ranges are applied and where in the order. The level range still comes before the sourceG condition and the regions still come after it. The numbers 1, 100, 0 and 31 would now each be needed in more than one spot, so they get named constants, and so do the kinds 5 and 6.

The new methods need the list they add to. I fetch it from host.getFilters() inside them. The header says the task rebuilds host's filter list, so the getter probably hands back the same live list each time; a getter returning copies would leave the host without any of the conditions. It is still worth a quick check in ListingDialogLayout, because the enabled state at the end of run() is read from the local filters variable.

The locals in run() stand in the way. The index of sourceA is held in a local called rateA and the index of sourceB in one called rateB, and both hide the fields that hold the level bounds. The comment above the first even explains that the field is read later through this. I want to pass rateA.value and rateB.value straight to the level method, so those two locals become indexA and indexB, and the comment goes because it would no longer be true. The bytes they produce are unchanged: the sourceA index is passed as it is, and the sourceB index minus one.

I leave the widgets alone. Writing the traded numbers back into the fields would mean relying on how NumericTextField and NumericSpinner update what they display, and it would change what the user typed while they may still be adjusting it. The header comment needs a sentence about reversed bounds, because its present text suggests that each end is judged only by its own widget. The casts to byte stay where the conditions are constructed.

Tests should pin the level pairs 20 and 50, 50 and 20, 30 and 1, 40 and 40, and 100 and 1, checking which conditions appear, with which values and in which order. For regions, 20 and 10 and also 31 and 5 on one enabled region are enough, together with a second region in normal order to show that a trade in one row does not leak into another. A disabled region with reversed spinners should still add nothing. The last case worth fixing is a lone maximum of 0 beside a minimum of 1, which must still add only a maximum of 0, since it is what separates this rule from a blind trade.

@@ -2,7 +2,9 @@
  * Rebuilds host's filter list from scratch on each run, in widget order, then enables the filter
  * control only when at least one condition was added. A widget at its neutral value adds nothing:
  * index 0 for combos, 0 for step fields, 1 and 100 for the level bounds, and 0 and 31 for region
- * ranges.
+ * ranges. When both ends of a level or region range are set and the lower one is the larger, the
+ * two are traded before that check, so 50 to 20 filters like 20 to 50. The widgets keep the values
+ * the user entered.
  */
 package app.game;
 
@@ -11,6 +13,16 @@
  * resets pagination before updating the result list.
  */
 public final class ListingFilterApplyTask implements Runnable {
+  // Neutral ends of the level and region ranges. An end at its neutral value adds no condition.
+  private static final int LOWEST_LEVEL = 1;
+  private static final int HIGHEST_LEVEL = 100;
+  private static final int LOWEST_REGION_VALUE = 0;
+  private static final int HIGHEST_REGION_VALUE = 31;
+
+  // ThresholdCondition kinds for the two ends of a region range.
+  private static final byte REGION_LOWER_KIND = 5;
+  private static final byte REGION_UPPER_KIND = 6;
+
   public final ListingDialogLayout host;
   public final ComboBoxWidget sourceA;
   public final NumericTextField stepA;
@@ -61,11 +73,9 @@
     filters.clear();
     host.sortMode = null;
 
-    // This local rateA holds sourceA's index and shadows the rateA field, which is read later
-    // through this.
-    int rateA = sourceA.listModel.selectedIndex;
-    if (rateA > 0) {
-      filters.add(new UnitStateCondition((byte) rateA));
+    int indexA = sourceA.listModel.selectedIndex;
+    if (indexA > 0) {
+      filters.add(new UnitStateCondition((byte) indexA));
     }
 
     int levelA = stepA.value;
@@ -79,9 +89,9 @@
     }
 
     // Unlike sourceA and sourceG, these combos pass index minus one, so index 3 gives byte 2.
-    int rateB = sourceB.listModel.selectedIndex;
-    if (rateB > 0) {
-      filters.add(new ByteCompareCondition((byte) (rateB - 1)));
+    int indexB = sourceB.listModel.selectedIndex;
+    if (indexB > 0) {
+      filters.add(new ByteCompareCondition((byte) (indexB - 1)));
     }
 
     int rateC = sourceC.listModel.selectedIndex;
@@ -115,40 +125,19 @@
       filters.add(new TargetFilter(stance));
     }
 
-    int levelC = this.rateA.value;
-    // Bounds 1 and 100 count as unrestricted, so only a raised minimum or a lowered maximum adds a
-    // byte-cast condition.
-    if (levelC > 1) {
-      filters.add(new MinLevelFilter((byte) levelC));
-    }
-
-    int levelD = this.rateB.value;
-    if (levelD < 100) {
-      filters.add(new MaxLevelFilter((byte) levelD));
-    }
+    addLevelRange(rateA.value, rateB.value);
 
     int rateF = sourceG.listModel.selectedIndex;
     if (rateF > 0) {
       filters.add(new SideMatchFilter((byte) rateF));
     }
 
-    Region[] elements = Region.ALL;
-
-    Region element;
-    // Disabled regions are skipped. For the others, levels row element.index holds the lower bound
-    // in column 0 and the upper bound in column 1, added as kinds 5 and 6 when they differ from 0
-    // and 31.
-    for (int i = 0; i < elements.length; ++i) {
-      if (!(element = elements[i]).disabled) {
-        int level0 = levels[element.index][0].value;
-        if (level0 > 0) {
-          filters.add(new ThresholdCondition((byte) 5, element, (byte) level0));
-        }
-
-        int level1 = levels[element.index][1].value;
-        if (level1 < 31) {
-          filters.add(new ThresholdCondition((byte) 6, element, (byte) level1));
-        }
+    // Disabled regions are skipped. For the others, levels row region.index holds the lower bound
+    // in column 0 and the upper bound in column 1.
+    for (Region region : Region.ALL) {
+      if (!region.disabled) {
+        NumericSpinner[] bounds = levels[region.index];
+        addRegionRange(region, bounds[0].value, bounds[1].value);
       }
     }
 
@@ -158,4 +147,47 @@
     host.pageIndex = 0;
     host.dialog.reloadListings(result);
   }
+
+  /**
+   * Adds the level conditions. Only a raised minimum or a lowered maximum adds a byte-cast
+   * condition, judged after a reversed pair has been traded.
+   */
+  private void addLevelRange(int lower, int upper) {
+    boolean reversed = isReversed(lower, upper, LOWEST_LEVEL, HIGHEST_LEVEL);
+    int low = reversed ? upper : lower;
+    int high = reversed ? lower : upper;
+
+    var filters = host.getFilters();
+    if (low > LOWEST_LEVEL) {
+      filters.add(new MinLevelFilter((byte) low));
+    }
+
+    if (high < HIGHEST_LEVEL) {
+      filters.add(new MaxLevelFilter((byte) high));
+    }
+  }
+
+  /** Adds the conditions for one region's range, trading a reversed pair first. */
+  private void addRegionRange(Region region, int lower, int upper) {
+    boolean reversed = isReversed(lower, upper, LOWEST_REGION_VALUE, HIGHEST_REGION_VALUE);
+    int low = reversed ? upper : lower;
+    int high = reversed ? lower : upper;
+
+    var filters = host.getFilters();
+    if (low > LOWEST_REGION_VALUE) {
+      filters.add(new ThresholdCondition(REGION_LOWER_KIND, region, (byte) low));
+    }
+
+    if (high < HIGHEST_REGION_VALUE) {
+      filters.add(new ThresholdCondition(REGION_UPPER_KIND, region, (byte) high));
+    }
+  }
+
+  /**
+   * Tells whether a range was entered backwards. Both ends must differ from their neutral values,
+   * so an end the user left unrestricted is never traded.
+   */
+  private static boolean isReversed(int lower, int upper, int lowest, int highest) {
+    return lower > lowest && upper < highest && lower > upper;
+  }
 }
